The `bind` method in the quiz screen binding repeats the same five-line find, null-check and break pattern sixteen times. Every lookup has to set a shared `id` variable first and jump out of a labeled block, so the method is long and easy to get wrong when a view is added or renamed. I want the binding to read as one short list of required views, each tied to its ID. The lookup order, the NullPointerException and its message naming the first missing ID, and the final cast of the root must all stay exactly as they are today.

Today `bind` opens a labeled block called `missingId` and declares a bare `int id` outside it. For each of the sixteen views it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all sixteen lookups succeed, it casts `rootView` to `CoordinatorLayout` and returns a new `QuizBinding` from inside the block. A break skips that return and falls through to two lines after the block. They ask the root's resources for the name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it scatters one idea over about a hundred lines. What ties each view to its ID is a convention: `id` must be assigned before the lookup, and the failure code, far below, must trust that the assignment was the last one made. Adding a view means copying the whole stanza. If someone copies it and forgets to update the `id =` line, the lookup silently uses the previous view's ID, and the error message names the wrong view. The labeled-block-with-break idiom is also unusual enough that the method needs a comment just to say what it does. The duplication is the cause of all of this, since every stanza spells out the same control flow.

The failure handling needs only two things: the root view and the ID being looked up. So I want to pull the find-check-throw step into one private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the typed view when there is one, and otherwise throws the same `NullPointerException` with the same `concat` message that `bind` builds now. Because `findChildViewById` is itself declared with a type parameter bounded by `View`, the helper can declare `<T extends View>`. Each call site then infers `T` from the local it assigns to, for example `DrillIconButton againButton = requireChildView(rootView, R.id.againButton);`. No casts appear at the call sites and none are hidden in the helper.

With that method, `bind` becomes sixteen one-line declarations in the same order as today, then the cast and the constructor call. The labeled block, the shared `id` variable and the trailing throw all go away. The ID now sits on the same line as the view it names and is passed straight to the place that reports it. The stale-ID mistake described above can no longer happen.

I considered keeping the labeled block and only shortening each stanza, for instance by merging the assignment and the lookup. That keeps the action-at-a-distance between `id` and the failure code, which is the real awkwardness, so it is not worth doing. A second option is a table of IDs walked in a loop. It would lose the distinct static types of the locals, which the private constructor needs, and it would bring back casts. The generic helper keeps every local precisely typed and adds no unchecked cast of its own.

The order of lookups must not change, because the message names the first missing view in lookup order and callers or tests may depend on which ID is reported. I keep the declarations in exactly the current order: againButton, answer_ImageView, appBarLayout, bannerFrameLayout, centerGuideline, microphoneView, navigator_ImageView, nextButton, operationConstraintLayout, progress_LinearLayout, question_TextView, quiz_LinearLayout, relativeLayout, speak_FrameLayout, speak_TextView, toolbar. Since the helper throws at the first null, later IDs are never looked up, just as the break skipped them before.

Here is an example. Take a layout where every view exists except the one with `R.id.speak_TextView`. Today the lookups run through `speak_FrameLayout` successfully. Then `id` is set to `R.id.speak_TextView`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.speak_TextView)`. The toolbar is never looked up. Under the new code, the fifteenth call, `requireChildView(rootView, R.id.speak_TextView)`, finds null and throws the identical message from inside the helper. The sixteenth call is never reached. The exception type, the text and the set of lookups performed are the same. Only the top stack frame differs: it is now the helper rather than `bind`.

Now take a layout where every view is present. Both versions perform all sixteen lookups, then reach the `(CoordinatorLayout) rootView` cast and the constructor call with the same seventeen arguments in the same order. If the root is not a `CoordinatorLayout`, both throw `ClassCastException` after the child lookups have passed. The comment on the cast stays true, so I keep it as is, only re-indented now that the block is gone.

The comment about the guideline stays as well. `centerGuideline` is still looked up and still fails binding when absent, even though no field keeps it. The same is true of `appBarLayout` and `quizLinear`, which are still required and still passed to the constructor that drops them. The comment that explained the shared `id` variable, and the one explaining the labeled block and its break, become false once the block is gone, so they go with it. The comment after the block about `id` keeping its last value also goes. In their place, a short comment at the top of `bind` says that each lookup throws as soon as its view is missing, so the fixed order decides which ID the error names. The class header already says the first null lookup stops binding with a `NullPointerException` naming that ID, which is still accurate, so it needs no change.

I mark the helper's `id` parameter with `@IdRes`. It only ever receives `R.id` values, and lint can then catch a wrong resource type passed by mistake. That needs an import of `androidx.annotation.IdRes` from the annotation package the file already uses for `@NonNull` and `@Nullable`. I also mark the helper's return as `@NonNull`, which now holds by construction because the only other path throws.

A secondary failure inside the error path behaves as before. If `getResourceName` cannot resolve the ID, it throws `Resources.NotFoundException` from the same call on the same `rootView.getResources()`. The helper keeps that call exactly, so even this exception surfaces unchanged.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all thirteen public final fields keep their names, types and values. The activity still inflates with `QuizBinding.inflate(layoutInflater)` and reads the same fields, such as `toolbar`, `microphoneView`, `progressLayout` and `answerImage`. The helper is private, so no other class can come to depend on it.

A test should pin the behaviour the refactor must preserve. With a fully populated layout, `bind` returns an instance whose fields are the views found by each ID. With one view missing, for example only the speak text, the thrown `NullPointerException` message equals "Missing required view with ID: " plus that ID's resource name. With two views missing, the message names the earlier one in lookup order, so it names the microphone view rather than the toolbar when both are absent. A root of the wrong type should still produce `ClassCastException` only after the children are found.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -131,119 +132,45 @@
 
   @NonNull
   public static QuizBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the error.
-    int id;
-    // The labeled block gives all sixteen lookups one shared failure exit. A break skips the
-    // return and lands on the error code after the block.
-    missingId: {
-      id = R.id.againButton;
-      DrillIconButton againButton = ViewBindings.findChildViewById(rootView, id);
-      if (againButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this fixed order decides which ID the
+    // error names, and later IDs are never looked up.
+    DrillIconButton againButton = requireChildView(rootView, R.id.againButton);
+    AppCompatImageView answerImage = requireChildView(rootView, R.id.answer_ImageView);
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    FrameLayout bannerFrame = requireChildView(rootView, R.id.bannerFrameLayout);
+    // The guideline is looked up like any other view, so a layout without it fails binding even
+    // though no field holds it.
+    Guideline centerGuideline = requireChildView(rootView, R.id.centerGuideline);
+    DrillMicrophoneView microphoneView = requireChildView(rootView, R.id.microphoneView);
+    AppCompatImageView navigatorImage = requireChildView(rootView, R.id.navigator_ImageView);
+    DrillIconButton nextButton = requireChildView(rootView, R.id.nextButton);
+    ConstraintLayout operationLayout = requireChildView(rootView, R.id.operationConstraintLayout);
+    LinearLayout progressLayout = requireChildView(rootView, R.id.progress_LinearLayout);
+    TextView questionText = requireChildView(rootView, R.id.question_TextView);
+    LinearLayout quizLinear = requireChildView(rootView, R.id.quiz_LinearLayout);
+    RelativeLayout relativeLayout = requireChildView(rootView, R.id.relativeLayout);
+    FrameLayout speakFrame = requireChildView(rootView, R.id.speak_FrameLayout);
+    TextView speakText = requireChildView(rootView, R.id.speak_TextView);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.answer_ImageView;
-      AppCompatImageView answerImage = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a CoordinatorLayout. Otherwise this throws
+    // ClassCastException after every child lookup has passed.
+    return new QuizBinding((CoordinatorLayout) rootView, againButton, answerImage, appBarLayout,
+        bannerFrame, centerGuideline, microphoneView, navigatorImage, nextButton, operationLayout,
+        progressLayout, questionText, quizLinear, relativeLayout, speakFrame, speakText, toolbar);
+  }
 
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerFrameLayout;
-      FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bannerFrame == null) {
-        break missingId;
-      }
-
-      // The guideline is looked up like any other view, so a layout without it fails binding even
-      // though no field holds it.
-      id = R.id.centerGuideline;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.microphoneView;
-      DrillMicrophoneView microphoneView = ViewBindings.findChildViewById(rootView, id);
-      if (microphoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigator_ImageView;
-      AppCompatImageView navigatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (navigatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      DrillIconButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.operationConstraintLayout;
-      ConstraintLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_LinearLayout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.question_TextView;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R.id.quiz_LinearLayout;
-      LinearLayout quizLinear = ViewBindings.findChildViewById(rootView, id);
-      if (quizLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.speak_FrameLayout;
-      FrameLayout speakFrame = ViewBindings.findChildViewById(rootView, id);
-      if (speakFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.speak_TextView;
-      TextView speakText = ViewBindings.findChildViewById(rootView, id);
-      if (speakText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a CoordinatorLayout. Otherwise this throws
-      // ClassCastException after every child lookup has passed.
-      return new QuizBinding((CoordinatorLayout) rootView, againButton, answerImage, appBarLayout,
-          bannerFrame, centerGuideline, microphoneView, navigatorImage, nextButton, operationLayout,
-          progressLayout, questionText, quizLinear, relativeLayout, speakFrame, speakText, toolbar);
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming that ID when
+   * the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the last value assigned before the break, so the message names the first missing
-    // view in lookup order. For example, with only the speak text absent, it names
-    // R.id.speak_TextView and no later ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
